Every replay of a captured DescribedContentBlock call carries the force bit, so the block is always told to run again even when nothing it was given has changed. Owners of a replay should be able to opt out of that, with forcing staying the default.

At the moment invoke computes the change word as changedFlags | 1, so bit 0 is set on every replay, whatever was captured. The pair re-encoding that follows keeps that bit, because the mask 0xc9249249 includes it. Someone holding one of these objects has no means of asking for a replay that leaves DescribedContentBlock free to decide for itself. By Compose convention the callee probably skips its body when bit 0 is clear and every pair reads as unchanged, but that still has to be checked against the callee.

I want this to be a property of the captured call, on by default, with a setter. Another constructor parameter would break anyone constructing the object now, and a second constructor would repeat a long argument list for one boolean. Reading the choice from the second argument of invoke is tempting, but that argument is documented as ignored, and giving it meaning would alter replays for callers that already pass something there.

Turning forcing off has to clear bit 0 instead of merely not setting it. If the captured word already has the bit, leaving it alone would make the option silently do nothing. With captured 0b010 the present code forwards 0b011, and the default still does; unforced, it forwards 0b010. With captured 0b100 the word becomes 0b101 today and is forwarded as 0b011; unforced, the re-encoding gives 0b010. With captured 0b011, forced gives 0b011 and unforced gives 0b010.

The re-encoding itself needs no change, since it works on the pairs and passes bit 0 through. The class comment and the worked example both take the force bit for granted, so they need rewording. Tests should pin the three captured values above in both modes, and check that an object whose setting is never touched still forwards a word with bit 0 set.

@@ -1,8 +1,8 @@
 /*
  * Captures all arguments of a ListWidgetsKt.DescribedContentBlock call, plus its change and
  * default flags, and replays the call when invoked with a Composer as first argument, ignoring the
- * second. The change word gets the force bit and pair re-encoding; the default word is forwarded
- * as captured.
+ * second. The change word gets pair re-encoding and, unless turned off with setForced, the force
+ * bit; the default word is forwarded as captured.
  */
 package app.ui;
 
@@ -34,6 +34,17 @@
      * Default mask passed to DescribedContentBlock unchanged.
      */
     private int defaultFlags;
+    /**
+     * Whether a replay sets the force bit; true unless changed through setForced.
+     */
+    private boolean forced = true;
+
+    /**
+     * Chooses whether later replays set the force bit or clear it, even if it was captured set.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -51,12 +62,12 @@
         int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) p0;
 
-        // Sets the force bit and re-encodes the captured change flags for the restarted call.
-        int changed = changedFlags | 1;
+        // Sets or clears the force bit and re-encodes the captured change flags for the replay.
+        int changed = this.forced ? changedFlags | 1 : changedFlags & ~1;
         int low = 0x12492492 & changed;
         int high = 0x24924924 & changed;
-        // E.g. captured 0b010 gives changed 0b011; low is 0b010 and high 0, so the result stays
-        // 0b011, as a pair with only its low bit set is left alone.
+        // E.g. captured 0b010 gives changed 0b011 when forced; low is 0b010 and high 0, so the
+        // result stays 0b011, as a pair with only its low bit set is left alone.
         ListWidgetsKt.DescribedContentBlock(modifier, id, face, strokeWidth, bold, length, value, onDismiss, onValue, onClick, composer,
                 changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultFlags);
         return Unit.INSTANCE;
